A channel row stops loading more medias whenever a page comes back with nothing left to show once unsupported medias are filtered out. If the first page is all unsupported, the row shows no medias (or only the live item) and never asks for more. If a later page is all unsupported, the row just sits at its current end. The row should keep fetching pages in both cases until something appears or the pagination reports the last page. A server that repeats the same page must not cause endless requests.

Right now the only thing that triggers paging is onBind. When the presenter binds a GeneralMediaInfo whose id equals the id of the adapter's last item, and the latest pagination is not last and no request is in flight, the row asks HttpRequester for the next media page and quiz page. Paging therefore depends on a newly bound item reaching the end of the row. Two situations never produce such a bind.

The first is in the constructor. EitvUtil.removeUnsupportedMedias runs on the initial medias before they are appended. If every media on the first page is unsupported, nothing is appended after the optional live item. No GeneralMediaInfo is ever bound, so onBind never fires a request, even when the pagination says more pages exist. Take a first reply with pagination current 1, last false, and twenty medias that are all unsupported. Today the row stays empty, or holds only the live item, for good. After the change, the constructor sees that the filtered list is empty and asks for media page 2 and the following quiz page right away.

The second is in onResponse. An empty filtered page appends nothing, yet the channel field already holds its pagination. The existing comment says the next bind of the same last item asks for the page after it. That bind only happens if the item scrolls out of view and is bound again. While the user rests on the end of the row, nothing moves. Suppose the row holds page 1, and page 2 arrives as current 2, last false, with all medias removed. Today nothing further happens. After the change, page 3 is requested immediately. This repeats until a page brings medias or reports last.

I am moving the request itself into one private helper. It holds the checks against pagination.last and loading, sets loading and calls requestChannel with the same arguments as now. onBind keeps its last-item comparison and then calls the helper, so its conditions and their order stay the same. The constructor and onResponse use the same helper, so all three paths share the single in-flight guard and the one-by-one advance of both page numbers. The comment explaining that advance moves with the code into the helper.

Chaining from onResponse brings a risk the bind-driven path never had. Each reply can now cause another request with no user action. If the server keeps returning the same page number with last false, the row would request the same page forever. So before replacing the channel, onResponse records the previous pagination.current. It chains only when the new current is strictly greater. A reply that does not advance stops the chain, and the last-item bind can still try again later. I declare the saved value as an int. That works whether current is an int or an Integer, and the existing + 1 arithmetic already relies on it being numeric.

I could also have made onBind fire for any bound item near the end, or for the live item. That changes when ordinary pages load and still would not help a row that binds nothing. Reacting to the empty page where it is known, in the constructor and in onResponse, is narrower and leaves the normal scrolling path alone. onFailure stays as it is. Pagination is unchanged there, so a later bind retries the same page, and chaining on failure would loop.

The adapter contents right after construction do not change, so the fragment and the test that read getRow().getAdapter() get the same items as before. The only difference is that a row whose first page filters to nothing now starts an asynchronous request. A request is also made only when the pagination is not last. The class header comment and the comment above the empty-page branch in onResponse both describe the old behaviour, so I am rewriting them.

A test should build a row from a channel whose medias are all unsupported with last false, and check that a request for page 2 goes out. It should also check that an empty reply with an advanced current triggers the next page, that one with an unchanged current does not, and that a last page never chains.

@@ -1,6 +1,7 @@
 /*
  * Builds a headerless leanback row of a channel's medias, led by a live item when the channel is
- * live-linear. It pages in more medias when the user reaches the row's end. The channel field
+ * live-linear. It pages in more medias when the user reaches the row's end, or at once when a page
+ * has no medias left to show, as no newly bound item would then ask for more. The channel field
  * holds the latest reply, whose pagination and quiz pagination give the page numbers for the next
  * request. The loading flag keeps one request in flight. Unsupported medias are removed from each
  * page before it is appended.
@@ -47,6 +48,11 @@
         adapter.addAll(adapter.size(), this.channel.medias);
 
         listRow = new ListRow(adapter);
+
+        // A first page whose medias were all removed binds no media, so onBind would never ask for
+        // the next page.
+        if (this.channel.medias.isEmpty())
+            requestNextPage();
     }
 
     @Override
@@ -55,19 +61,27 @@
             GeneralMediaInfo generalMediaInfo = ((GeneralMediaInfo) item);
             // The row's last media, as the latest page's medias may all have been removed; a second
             // bind before the reply asks for nothing.
-            if (generalMediaInfo.id.equals(((GeneralMediaInfo) adapter.get(adapter.size() - 1)).id) && !channel.pagination.last && !loading) {
-                loading = true;
-                // Both the media page and the quiz page advance by one. For example, media page 1
-                // and quiz page 1 ask for 2 and 2.
-                HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, channel.quiz_pagination.current + 1, false);
+            if (generalMediaInfo.id.equals(((GeneralMediaInfo) adapter.get(adapter.size() - 1)).id)) {
+                requestNextPage();
             }
         }
+    }
+
+    // Asks for the page after the latest reply unless it was the last one or a request is still in
+    // flight. Both the media page and the quiz page advance by one. For example, media page 1 and
+    // quiz page 1 ask for 2 and 2.
+    private void requestNextPage() {
+        if (channel.pagination.last || loading)
+            return;
+        loading = true;
+        HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, channel.quiz_pagination.current + 1, false);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         loading = false;
         if (response.body() != null && response.body() instanceof Channel) {
+            int previousPage = channel.pagination.current;
             channel = (Channel) response.body();
             EitvUtil.removeUnsupportedMedias(channel.medias);
 
@@ -75,10 +89,13 @@
             if (channel.channelInfo.live_linear && adapter.getLiveChannelItem() == null)
                 adapter.setLiveChannelItem(channel.channelInfo);
 
-            // An empty page appends nothing, but its pagination has already replaced the old one.
-            // The next bind of the same last item therefore asks for the page after it.
+            // An empty page appends nothing and binds no new item, so the page after it is asked
+            // for at once. A reply that does not move past the page before it asks for nothing more,
+            // so a server repeating a page cannot keep the row requesting forever.
             if (channel.medias.size() > 0)
                 adapter.addAll(adapter.size(), channel.medias);
+            else if (channel.pagination.current > previousPage)
+                requestNextPage();
 
         }
     }
